The sound budget is meant to allow at most six starts of one positional sound, and fifty starts overall, per ten game ticks. It is counted in fixed blocks of ten ticks, though, so a burst that straddles two blocks gets both allowances and can play twice as many sounds almost at once. That is the pile-up the filter should prevent. The limits should hold for any ten consecutive ticks, wherever they begin. Refused sounds should use up no allowance, and a game clock that falls far back, as on entering a younger world, should not leave old sounds counting. The limits themselves stay as they are.

The budget is keyed to a window id, which is the game time divided by ten. When that id changes, total goes back to zero and COUNTS is emptied. So the caps hold inside ticks 0 to 9, or 10 to 19, but nothing is remembered across the boundary. The class comment promises a cap per ten game ticks, and a player hears time as continuous, so a block edge in the middle of a burst is exactly where the promise breaks.

Take one sound id played six times at game time 9 and six times at game time 10. Under the present lines the first six fall in window 0 and the next six in window 1, so all twelve start within two ticks. The overall cap leaks the same way: fifty mixed sounds at 19 and fifty more at 20 all get through. With a window that moves with the clock, the six at time 9 are still one tick old at time 10, so the second six are refused, and that id is free again at 19.

Shorter blocks with smaller caps would only shrink the leak, and they would also change how large a single burst may be. Keeping the previous block's count and weighting it would be an approximation. The limits are small enough to do it exactly: I remember each admitted start with its tick and id in a queue, oldest first, and drop entries from the front once they are ten ticks old. The queue never holds more than fifty entries, and its size is the overall count, so total is no longer needed as a field.

I keep COUNTS as the per-id tally instead of scanning the queue for each sound. It then has to follow the queue exactly: one up when a start is admitted, one down when that start expires, and the key goes when its count reaches zero, so that ids do not accumulate over a session. Both caps are checked before anything is recorded. This matters more than it does now, because a refused sound that was recorded would keep pushing the window forward, and a constantly repeated effect could then stay silent long after its last audible start.

The clock needs care in the other direction. A block id notices any change, even a backward one, but an age test does not: a start remembered at time 5000 would seem to be in the future in a world at time 200 and would hold its share for thousands of ticks. So if the newest remembered start lies ten or more ticks ahead of the current time, I forget everything. A smaller step back is probably just the client clock being corrected by the server, and there I keep the entries, since clearing them would hand out a fresh budget in the middle of a burst.

With no level the time is taken as 0, as it is today. Sounds started there never age until a level supplies a later time, so they share one allowance just as they share window 0 now. Leaving a world at time 5000 for that state triggers the backward rule, so it begins with an empty budget. The numbers 6 and 50 do not move, init keeps its signature for the client setup that calls it, and the exemption for music, records, master and ambient sounds still comes first.

A test should pin the edges: six starts at 9 block a seventh at 10 and at 18 but not at 19; fifty mixed starts block any other id until the oldest expire; refused repeats do not delay recovery; and a drop from 5000 to 200 admits sounds at once, while a drop from 105 to 103 does not reset the count. The expiry step takes the time as an argument, which helps, though driving the whole handler probably still needs a client instance.

@@ -1,5 +1,7 @@
 package com.melberel.jjk.client.fx;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,14 +14,20 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /** Client sound filter. Lets {@link DomainHush} silence sounds, and caps how
- *  many positional world sounds may start per ten game ticks, both per sound
- *  id and in total, so repeated effects don't pile up. */
+ *  many positional world sounds may start within any ten consecutive game
+ *  ticks, both per sound id and in total, so repeated effects don't pile up. */
 public final class SoundGuard {
     private static final int PER_SOUND = 6;
     private static final int TOTAL = 50;
+    /** Length of the sliding window, in game ticks. */
+    private static final int WINDOW = 10;
+    /** Sounds let through within the window, oldest first; never more than TOTAL. */
+    private static final Deque<Start> STARTS = new ArrayDeque<>();
+    /** How many entries of STARTS each sound id has. */
     private static final Map<Identifier, Integer> COUNTS = new HashMap<>();
-    private static long tick = Long.MIN_VALUE;
-    private static int total;
+
+    private record Start(long tick, Identifier id) {
+    }
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(SoundGuard::onPlay);
@@ -44,20 +52,30 @@
         if (src == SoundSource.MUSIC || src == SoundSource.RECORDS
                 || src == SoundSource.MASTER || src == SoundSource.AMBIENT) return;
 
-        // budgets reset every ten game ticks
         ClientLevel level = Minecraft.getInstance().level;
-        // Game time divided by ten gives a window id; ticks 0..9 share window 0. With no level
-        // every sound falls in window 0.
-        long now = level == null ? 0 : level.getGameTime() / 10;
-        if (now != tick) {
-            tick = now;
-            total = 0;
+        // With no level the clock stands at 0, so all sounds started there share one window.
+        long now = level == null ? 0 : level.getGameTime();
+        expire(now);
+        Identifier id = s.getIdentifier();
+        // Only sounds let through are recorded, so a blocked one costs no share of either budget.
+        if (COUNTS.getOrDefault(id, 0) >= PER_SOUND || STARTS.size() >= TOTAL) {
+            e.setSound(null);
+            return;
+        }
+        STARTS.addLast(new Start(now, id));
+        COUNTS.merge(id, 1, Integer::sum);
+    }
+
+    /** Forgets the starts that have left the window ending at {@code now}. */
+    private static void expire(long now) {
+        // A clock far behind the newest start means another world; small steps back are tolerated.
+        if (!STARTS.isEmpty() && STARTS.peekLast().tick() - now >= WINDOW) {
+            STARTS.clear();
             COUNTS.clear();
         }
-        int n = COUNTS.merge(s.getIdentifier(), 1, Integer::sum);
-        // The total is only raised when the per-sound cap is not already hit, so a blocked repeat
-        // costs no share of the total.
-        if (n > PER_SOUND || ++total > TOTAL) e.setSound(null);
+        while (!STARTS.isEmpty() && now - STARTS.peekFirst().tick() >= WINDOW) {
+            COUNTS.computeIfPresent(STARTS.removeFirst().id(), (k, n) -> n > 1 ? n - 1 : null);
+        }
     }
 
     private SoundGuard() {
